Dismissing a sticky notification brings it back only once. The deletion receiver always strips the "sticky" marker before re-arming the alarm, so the silent repost can be dismissed for good. A server that wants a reminder to come back several times has no way to ask for that.

The payload should be able to say how many times a dismissed sticky notification is reposted, as an optional decimal string key `sticky_repeat`. Payloads without it, or with a value of 1 or less, must behave exactly as today: one silent repost after the usual delay.

Today onReceive takes the extras from the delete intent and unconditionally replaces "sticky" in the flags string with nothing. It removes "sound" and works out the delay from sticky_delay, falling back to 2400000 milliseconds. It then hands the extras to scheduleAfterDelay. The comment above the flags handling gives the reason: without "sticky" the reposted notification gets no delete intent, so the chain ends after exactly one repost. That is a fixed policy baked into the receiver. Nothing in the extras can change it, even though the same extras already tune the delay through sticky_delay.

The natural place for a repeat count is the extras bundle itself, next to sticky_delay and in the same form: a decimal string. The bundle travels with every repost. I expect gcmListenerService builds the delete intent from those extras, because this receiver already reads flags and sticky_delay from it. So a count stored back into the bundle comes back on the next dismissal. I want to confirm that this round trip really carries the whole bundle. The receiver therefore needs no state of its own: each dismissal reads the count, and either keeps "sticky" and stores the count minus one, or strips "sticky" as it does now.

I define sticky_repeat as the number of reposts still owed, the current one included. With that meaning, an absent key counts as 1 and so does any value of 1 or less. That maps exactly onto today's single repost. The check is simply reposts > 1. Counting only the extra sticky rounds would also work, but then "absent" and "0" would mean the same thing as "1" does under my reading. That is easier to get wrong on the server side.

Parsing goes into a small private helper at the end of the class. It returns 1 for a missing key, for a value that does not parse, and for anything below 2. I catch NumberFormatException there and print the stack trace, as scheduleAtTime does with ParseException. A bad new key then cannot crash the receiver, and the notification still comes back once. I leave the sticky_delay parsing alone: a malformed sticky_delay still throws as before, because changing that is not part of this request.

Some things stay exactly as they are. "sound" is still removed on every repost, so every repeat is silent and does not vibrate. The delay logic is untouched. scheduleAfterDelay still uses request code 0, so a newer schedule replaces an older pending one. A repeat chain shares that limitation and needs no special handling. When the count runs out, I also remove sticky_repeat from the bundle, so the final non-sticky notification carries no stale count. If flags is null, the old code did nothing to it, and the new code still does nothing to it on the last round. On earlier rounds flags is never touched at all.

Take a payload with flags "sticky" and no sticky_repeat. Today the first dismissal turns flags into "" and schedules a repost in 40 minutes. Dismissing that repost does nothing. Under the new lines readRepostCount returns 1, the else branch runs, and the result is identical.

Now take flags "sticky" and sticky_repeat "3". Today the key is ignored and the outcome is the same single repost. With the change, the first dismissal keeps "sticky" and stores "2". The second keeps "sticky" and stores "1". The third strips "sticky" and removes the key. That makes three silent reposts in total, and the last one can be dismissed for good. A value like "abc" or "-4" behaves like the absent case.

The class header comment says the receiver strips the sticky marker, which stops being unconditional, so I reword it. The comment above the flags handling moves into the branch where stripping still happens. A test should cover an absent key, "1", "0" and a malformed string, and show that each yields flags without "sticky" and no sticky_repeat in the scheduled extras. It should also show that "3" yields flags still containing "sticky" and sticky_repeat "2".

@@ -2,8 +2,9 @@
  * Re-arms notifications through AlarmManager. scheduleAfterDelay and scheduleAtTime put the given
  * extras into a broadcast to ScheduledNotificaionReciever, which later shows the notification.
  * onReceive runs when a sticky notification is dismissed, because gcmListenerService sets this
- * receiver as the delete intent. It strips the sticky marker and the sound, then schedules the
- * same extras again after sticky_delay milliseconds, or after 40 minutes.
+ * receiver as the delete intent. It strips the sound and, unless sticky_repeat still asks for more
+ * than one repost, the sticky marker, then schedules the same extras again after sticky_delay
+ * milliseconds, or after 40 minutes. Without sticky_repeat a notification is reposted once.
  */
 package com.teldanix.tipcom.gcm;
 
@@ -67,12 +68,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        // Removing "sticky" means the reposted notification gets no delete intent, so dismissing
-        // it again does not schedule it again; for example, flags "sticky" becomes "".
-        String flags = extras.getString("flags");
-        if(flags != null) {
-            flags = flags.replace("sticky", "");
-            extras.putString("flags", flags);
+        // sticky_repeat is the number of reposts still owed, this one included. While more than
+        // one is left, flags keep "sticky" so the reposted notification can be dismissed and
+        // reposted again, and the stored count goes down by one.
+        int reposts = readRepostCount(extras);
+        if(reposts > 1) {
+            extras.putString("sticky_repeat", String.valueOf(reposts - 1));
+        } else {
+            // Removing "sticky" means the reposted notification gets no delete intent, so
+            // dismissing it again does not schedule it again; for example, flags "sticky"
+            // becomes "".
+            String flags = extras.getString("flags");
+            if(flags != null) {
+                flags = flags.replace("sticky", "");
+                extras.putString("flags", flags);
+            }
+            extras.remove("sticky_repeat");
         }
         // With sound gone, the reposted notification is silent and does not vibrate, because
         // showNotification sets both only when sound is present.
@@ -94,4 +105,20 @@
         }
         scheduleAfterDelay(context, extras, delay);
     }
+
+    // sticky_repeat is a decimal string; absent, malformed or below 1 counts as 1, which is the
+    // single repost without the sticky marker.
+    private static int readRepostCount(Bundle extras) {
+        String value = extras.getString("sticky_repeat");
+        if(value == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 1 ? count : 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
 }
